When the shared learning records list is refreshed while a later page is still loading, the late page can arrive after the new first page and be handed to the view as if it belonged to the refreshed list. The same happens when the branch, learning id or data type changes mid-request, and a late failure is shown against the new list too. The view cannot tell these replies apart, so records end up duplicated, misplaced or from another list. Once a list has been started over, replies to its earlier requests should no longer reach the view, while ordinary paging keeps working.

getEzbShareList takes a pageNo, but nothing about that page survives into the reply. Both onResponse and onFailure check hasView() and then talk to the view, and OnEzbShareListSuccess receives only a datalist. Neither callback asks whether the request it answers still matters. So the view gets replies in the order they arrive, not the order in which they were asked for, and it has no argument by which to sort them out.

Take a list for learning id "A" and data type "0". The user scrolls, and page 2 is requested; before it returns, the user pulls to refresh and page 1 is requested. If page 1 answers first, the present code delivers page 1 and then page 2. The view most likely appends the late page and then requests page 2 again, because the refresh has reset its counter. The records of page 2 then stand in the list twice. If the late page 2 fails instead, the net_tip text reaches OnEzbShareListFail although the refresh has gone well.

The cause is that the presenter has no notion of which list a request belongs to. I want it to remember that. A request starts a list over when it asks for the first page, or when branchId, learningId or dataType differ from those of the last list. Each such start bumps a counter, listSerial. Every request keeps the value it was given, and a reply is delivered only while that value is still the current one.

With the example above, page 1 of the first load gets serial 1 and page 2 also gets 1. The refresh makes it 2. When the old page 2 comes back holding 1, it is dropped in either callback, and the page 1 reply holding 2 is delivered. In plain paging nothing differs: pages 1, 2 and 3 of the same list all hold serial 1, so each is delivered even if two of them overlap.

That last point is why I do not simply let the newest request win. If page 3 were allowed to silence page 2, a page would vanish from a list that is perfectly valid. Cancelling the old call is not enough by itself either: Retrofit reports a cancelled call through onFailure, so the view would be shown a network tip for something the user replaced on purpose. The check in the callbacks would be needed anyway, and it does the whole job without cancellation. Passing the page number on to the view would also work, but it changes the view interface and pushes the bookkeeping into every screen.

One caller passes an org id as the learning id, "0" as the data type and a running page counter with a size of 10. I take the counter to start at 1, which still has to be checked; treating anything up to 1 as the first page fits that. The ids may be null, so I compare them with Objects.equals. The counter and remembered ids are plain fields, because the requests and Retrofit's callbacks on Android both probably run on the main thread.

Two consequences are worth stating. Two quick refreshes now give the view one first page, not two, since the second replaces the first. And a reply with a null body still produces no callback, as it does today; if that happens to the newest refresh, the view hears nothing from the older one either. I leave that rule alone, because what the view should show for an empty reply is a separate question. The comment above those checks and the class description both have to mention the new case.

A test should hold replies back and release them out of order: page 2 after a refreshed page 1, a failure after a refresh, and a reply for "A" after a request for "B" with a page above 1, each expecting no callback for the old request. It should also release pages 2 and 3 of one list in reverse order and expect both to be delivered.

@@ -3,7 +3,7 @@
  * learning id, a data type and paging values to the learningInfo/queryLearningRecordShare path.
  * The reply is typed directly as FEzbShareListBean and goes to OnEzbShareListSuccess as its
  * datalist, to OnEzbShareListNodata with fixed text, or to OnEzbShareListFail with the shared
- * network tip.
+ * network tip. Replies to requests made before the list was started over are dropped.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -24,10 +24,38 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
+import java.util.Objects;
+
 public class EzbShareListPresenter extends Presenter<EzbShareListView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a list is started over. A reply belongs to the present list only while
+    // the serial its request was given is still this one.
+    private int listSerial;
+    private String listBranchId;
+    private String listLearningId;
+    private String listDataType;
+
+    // Returns the serial for a request. Asking for the first page, or for another branch, learning
+    // id or data type, starts the list over; further pages of the same list share its serial, so
+    // overlapping pages are all delivered.
+    private int serialForRequest(String branchId, String learningId, String dataType, int pageNo) {
+        boolean sameList = Objects.equals(listBranchId, branchId)
+                && Objects.equals(listLearningId, learningId)
+                && Objects.equals(listDataType, dataType);
+        if (pageNo <= FIRST_PAGE || !sameList) {
+            listSerial++;
+            listBranchId = branchId;
+            listLearningId = learningId;
+            listDataType = dataType;
+        }
+        return listSerial;
+    }
 
     //获取学习记录分享列表
     public void getEzbShareList(String branchId, String learningId, String dataType, int pageNo, int pageNum) {
+        final int serial = serialForRequest(branchId, learningId, dataType, pageNo);
         JSONObject params = new JSONObject();
         // learningId is stored under branchId in the body; the branchId argument only builds the
         // URL.
@@ -44,8 +72,10 @@
 
                     @Override
                     public void onResponse(Call<FEzbShareListBean> call, Response<FEzbShareListBean> response) {
-                        // Nothing is delivered when the view is gone or the body is null, so the
-                        // view gets no callback in either case.
+                        // Nothing is delivered when the list was started over after this request,
+                        // the view is gone or the body is null, so the view gets no callback in
+                        // any of these cases.
+                        if (serial != listSerial) return;
                         if (!hasView()) return;
                         if (response.body() == null) return;
                         if (!response.body().isSuccess()) {
@@ -61,6 +91,8 @@
                     @Override
                     public void onFailure(Call<FEzbShareListBean> call, Throwable t) {
                         if (!hasView()) return;
+                        // A late failure of a replaced list says nothing about the present one.
+                        if (serial != listSerial) return;
                         String net_tip = BanbenUtils.getInstance().net_tips;
                         getView().OnEzbShareListFail(net_tip);
 
